The web checkout page cannot tell the app that the customer picked different pickup or return times. The pay screen always gets the times the checkout was opened with, even if the order was placed for others. Let page script report new times by calling changeOrderTime(getTime, backTime), which answers whether they were accepted; a call with either time empty should be refused and change nothing. Accepted times should reach the pay screen and the order JSON the page reads, and survive the screen being recreated. A page that never reports a change must see no difference.

The pay screen learns the rental period only from the intent that opened this checkout. In toPay the order id and the total come from the page as arguments, but start_time and end_time are read with getStringExtra from get_time and back_time. So two of the values passed on describe what the page has just ordered, and the other two describe what the app believed before the page was even loaded. If the customer moves the return date on the page, the total can follow and the period cannot.

Take a checkout opened with get_time "2024-05-01 10:00" and back_time "2024-05-03 10:00", where the customer extends to the 5th and the page calls toPay("A17", "600"). Today PayActivity receives total_money "600" with end_time "2024-05-03 10:00", which is a price for four days beside a period of two. The page has no way to correct this, because none of the arguments of toPay carries a time.

The obvious alternative is to give toPay two more parameters. I prefer not to touch it: the page already calls it with two arguments, and a changed signature would tie the release of the page to the release of the app. An overload with four arguments would keep the old call working, but it would deliver the times only at the moment of payment, so getOrderJson would go on returning the old period until then. A separate changeOrderTime call lets the page report a change when it happens, and toPay stays exactly as it is called now.

Another route is to write the new values back into the intent with putExtra. That is short, and getOrderParams would pick them up for free. But it overwrites what the caller asked for, and it is not something I want to rely on if the process is killed and the activity is rebuilt from the intent the system kept. I keep the caller's extras untouched and hold the changed times beside them.

The two times belong together, so I store them as one String array of pickup and return rather than as two fields. Methods marked JavascriptInterface run on a WebView background thread, while saving state happens on the main thread. With two fields, a save could land between the two writes and record a new pickup with an old return. Publishing a fresh array through one volatile reference avoids that without a lock, and every reader copies the reference once before using it. The array is never modified after it is assigned.

getOrderParams is the right place to apply the override, since it feeds both the page address and getOrderJson. Once the extras are copied, the two keys are put again if a change exists. With the example above, getOrderJson gives back_time "2024-05-03 10:00" before the call and "2024-05-05 10:00" after changeOrderTime("2024-05-01 10:00", "2024-05-05 10:00") has returned true. The map has the same keys and only the value differs. If nobody calls changeOrderTime, the field is null and the map is filled from the extras alone, as now.

The override also has to survive recreation. If the screen is rebuilt after the customer changed the dates, a plain field is lost and checkout silently falls back to the first period. So onSaveInstanceState stores the array and onCreate reads it back. I do the reading before super.onCreate, because the parent class probably sets up the WebView and asks for the address there; restoring afterwards would load the page with the old times. That assumption about the parent is worth checking, but restoring early is harmless in either case, since reading the bundle depends on nothing the parent prepares.

The address that is already loaded does not change when the page reports new times, and I do not reload it. A reload would throw away whatever the customer has filled in, and the page is the side that made the change, so it already knows. The consequence is that after a change the JSON and the current address can disagree, with the JSON being the one to trust. The comment in getOrderJson says today that the page receives the same map that was appended to the URL, which stops being true, so it has to be reworded along with the header and the class description.

An empty or null time is refused as a whole. Accepting half a pair would mean mixing a new pickup with the caller's return, a period nobody chose. For instance changeOrderTime("2024-05-02 10:00", "") returns false, and whatever was in force before stays in force, be it the caller's times or an earlier accepted change. The boolean lets the page notice this instead of assuming success. A second valid call simply replaces the first.

I deliberately do not check that the return is later than the pickup. The times are plain strings here, nothing in this code parses them, and guessing a format could reject valid input. The page reads the caller's values from getOrderJson, so it can answer in the same form, and the method's description asks for that. Checking the order of the dates stays with the page, which presumably has to do it to offer a choice at all.

For callers nothing moves. NewCarListActivity starts this screen with an intent, and the extras keep their names and meaning; get_time and back_time merely gain constants because each is now used in two places. The extras sent to PayActivity also keep their names, and type remains 0. In the unchanged case toPay still uses getStringExtra, so a time that was passed as something other than a string yields null there just as it does today.

Tests should pin four things. Without a change, toPay forwards the caller's two times. After an accepted change, both toPay and getOrderJson carry the new pair while other parameters keep their values. A call with one empty time returns false and leaves both outputs as they were. And after a save and recreate, the changed pair is still the one in use, including in the address the page is loaded from. The page itself needs its own work to call the method, and it should first test that the method exists, because installed versions of the app without it will keep opening the same page.

@@ -1,14 +1,16 @@
 /*
  * Opens the web checkout page used when a car has no package. Its URL is built from every extra
  * the caller placed in the intent, plus the logged-in user id. The same extras reach page script
- * as JSON through getOrderJson. When the page calls toPay, the order id and total go to
- * PayActivity together with the pickup and return times from the original extras, and this screen
- * closes.
+ * as JSON through getOrderJson. The page may replace the pickup and return times through
+ * changeOrderTime; the new times then stand in for the caller's. When the page calls toPay, the
+ * order id and total go to PayActivity together with the pickup and return times in force, and
+ * this screen closes.
  */
 package com.zentetec.mapleleaftrip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -24,12 +26,25 @@
 
 /**
  * 确认订单H5页面（车辆没有套餐时走网页下单）。调用方传入车型、取还车城市/地址/时间、
- * 是否送车上门等，原样带到下单页面的地址上；网页下单后调用 toPay 进入支付页。
+ * 是否送车上门等，原样带到下单页面的地址上；用户在网页上改了取还车时间时，以改后的为准；
+ * 网页下单后调用 toPay 进入支付页。
  */
 public class CheckOrderWebActivity extends WebActivity {
 
     /** 网页确认订单页 */
     private static final String CHECK_ORDER_URL = Contants.WEB_HTTP + "h5/checkOrder/index.html";
+
+    /** 调用方传入的取车、还车时间 */
+    private static final String EXTRA_GET_TIME = "get_time";
+    private static final String EXTRA_BACK_TIME = "back_time";
+
+    /** 页面重建时保存改过的取还车时间 */
+    private static final String STATE_CHANGED_TIMES = "changed_times";
+
+    /** 网页上改过的时间：{取车, 还车}，没改过时为null */
+    // Written on the WebView's script thread and read on the main thread as well. The pair is
+    // always replaced as a whole, never modified in place.
+    private volatile String[] changedTimes;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -37,6 +52,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_order_web;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a page address built there has the new times.
+        if (savedInstanceState != null) {
+            changedTimes = savedInstanceState.getStringArray(STATE_CHANGED_TIMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHANGED_TIMES, changedTimes);
     }
 
     @Override
@@ -57,11 +87,11 @@
         return appendParam(url, "uid", getLoginUserId());
     }
 
-    /** 调用方放进来的下单参数 */
+    /** 调用方放进来的下单参数，取还车时间以网页上改过的为准 */
     private Map<String, String> getOrderParams() {
         // Every non-null extra is converted with String.valueOf whatever its type, so an int extra
         // 1 becomes "1". Null values are dropped, and an intent without extras yields an empty
-        // map.
+        // map unless the page has changed the times.
         Map<String, String> params = new HashMap<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -71,6 +101,11 @@
                     params.put(key, String.valueOf(value));
                 }
             }
+        }
+        String[] times = changedTimes;
+        if (times != null) {
+            params.put(EXTRA_GET_TIME, times[0]);
+            params.put(EXTRA_BACK_TIME, times[1]);
         }
         return params;
     }
@@ -92,9 +127,23 @@
          */
         @JavascriptInterface
         public String getOrderJson() {
-            // The page receives the same string map that was appended to the URL, serialised as
-            // one JSON object.
+            // The page receives the string map that the URL is built from, serialised as one JSON
+            // object. After changeOrderTime it has the new times, while the address already
+            // loaded keeps the old ones.
             return new Gson().toJson(getOrderParams());
+        }
+
+        /**
+         * 用户在网页上改了取还车时间，格式与 getOrderJson 里的一致。
+         * 任一时间为空则不生效，返回false
+         */
+        @JavascriptInterface
+        public boolean changeOrderTime(String getTime, String backTime) {
+            if (TextUtils.isEmpty(getTime) || TextUtils.isEmpty(backTime)) {
+                return false;
+            }
+            changedTimes = new String[]{getTime, backTime};
+            return true;
         }
 
         /**
@@ -105,10 +154,14 @@
             Intent intent = new Intent(CheckOrderWebActivity.this, PayActivity.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("total_money", totalMoney);
-            // The caller's "get_time" and "back_time" extras are renamed to "start_time" and
-            // "end_time" for the pay screen. "type" is always 0 on this path.
-            intent.putExtra("start_time", getIntent().getStringExtra("get_time"));
-            intent.putExtra("end_time", getIntent().getStringExtra("back_time"));
+            // The times changed on the page, or else the caller's "get_time" and "back_time"
+            // extras, become "start_time" and "end_time" for the pay screen. "type" is always 0
+            // on this path.
+            String[] times = changedTimes;
+            intent.putExtra("start_time",
+                    times != null ? times[0] : getIntent().getStringExtra(EXTRA_GET_TIME));
+            intent.putExtra("end_time",
+                    times != null ? times[1] : getIntent().getStringExtra(EXTRA_BACK_TIME));
             intent.putExtra("type", 0);
             startActivity(intent);
             // The checkout screen is finished after starting payment, so pressing back from the
